People filling in a number set often want a run of consecutive numbers, and today they have to type every one. Text such as "120-125" is silently thrown away, so the row's count ignores it and the filter never gets those numbers. Let a range of two three-digit numbers joined by a hyphen or a tilde (normal or full-width) stand for every number from the first to the last, both included, leading zeros kept. Counts should reflect the full run. A range written backwards should still give nothing, and all other input should read as it does now.

The parser behind this screen is splitNumbers. It cuts the text on the separators described above separatorPattern: whitespace, commas, semicolons, the ideographic comma, the vertical bar and the slashes. It then walks the pieces and keeps only those made of digits alone. A hyphen is not among those separators, so "120-125" arrives in the loop as a single piece, fails the digits-only check and disappears without a trace.

That is a real gap for something people fill by hand. Someone who wants 120 to 125 has to type six numbers, and someone who tries the obvious shorthand gets nothing, with no sign of why. NumberRow stores splitNumbers(numbers).size() as the row's count, so a row holding only "120-125" is counted as 0 today.

The place to solve this is the parser and not the row or the section. The debounce coroutine and the filter update both take their numbers from splitNumbers as well, so if only the row understood ranges, the count would say six while the filter probably worked with none. Teaching the one shared function keeps all of them in agreement, and the ArrayList of three-character strings it returns keeps its shape, so no caller has to change.

I considered making the hyphen a separator, since that is a tiny change to the pattern. It would turn "120-125" into 120 and 125, which is worse than dropping it: the row would look accepted while four of the six numbers were missing. It would also start picking numbers out of unrelated pieces such as phone numbers. Recognising the whole shape of a range is stricter and says what the user means.

So I accept exactly one form: three digits, one mark, three digits, seven characters in all. The mark can be a hyphen, a tilde or the full-width tilde, because a Chinese input method readily produces the last one. They live together in rangeMarks, beside separatorPattern, with a note that none of them separates. Anything longer or shorter, such as "12-15", "2024-01-15" or "400-800-1234", is not a range and falls through to the digits-only check, which drops it just as it does now.

Take "100 120-122 555". Under the present lines the pieces are "100", "120-122" and "555"; the middle one contains a hyphen and is dropped, so the result is 100 and 555, a count of 2. With the new lines isRange recognises the middle piece and addRange writes it out, giving 100, 120, 121, 122 and 555, a count of 5. The numbers land where the range stood, so the order still follows the text.

Leading zeros need care, since these are codes and not quantities. Parsing "007" gives 7, and turning that straight back into text would yield a one-character token. Adding 1000 and cutting off the first character always leaves three, so "008~011" becomes 008, 009, 010 and 011. I prefer that to a format call because it does not depend on the device's locale. The existing comment says full-width digits pass the digit check; Integer.parseInt reads those too, so a range typed with them works and comes out in plain ASCII digits.

A backwards range such as "125-120" matches the shape, but the loop from first to last never runs, so it gives nothing, exactly as today. I could swap the ends, but a reversed pair is as likely to be a typo as an intention, and quietly guessing would feed numbers into a filter. A range with equal ends, "120-120", gives 120 once. Spaces around the mark stay as they are: "120 - 125" is cut at the whitespace into three pieces, the lone hyphen is dropped, and 120 and 125 remain. Changing that would alter input that already produces a result, so I leave it alone.

Size is not a worry. The ends have three digits each, so the widest range, "000-999", adds a thousand short strings. Repeats are not filtered either, so "120-122 121" lists 121 twice, as typing it out would. What I cannot settle from here is whether anything downstream writes the parsed numbers back into the text box; if it does, a range would probably reappear spelled out, which is acceptable but should be checked by hand. Text saved earlier that happens to contain such a range will also start to count, which is the intended result.

A test should call splitNumbers directly and pin the mixed example above, all three marks, the leading-zero case, equal ends and the empty result for a reversed range. It should also hold the neighbours steady: "123456 78" still gives two numbers, "120 - 125" still gives its two ends, and "12-15" and "2024-01-15" still give none. The comments about what the parser keeps and how the row counts need to mention ranges as well, otherwise they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Builds the number-filter screen's Compose pieces and the text parsing behind them. splitNumbers
- * turns free text into three-digit tokens. NumberSelectionSection counts how many stored entries
+ * turns free text into three-digit tokens and writes out ranges such as 120-125 in full.
+ * NumberSelectionSection counts how many stored entries
  * give at least one token, then hands the list to a set editor. NumberRow caches a row's token
  * count and rebuilds a debounce coroutine when its inputs change. SetCountHeader, ProgressRow and
  * TextActionButton lay out icon and label rows. Each composable follows the same restart-group
@@ -89,6 +90,11 @@
      * comma, vertical bar, slash or backslash, so "123，456 / 789" gives three pieces.
      */
     public static final Regex separatorPattern;
+    /**
+     * Characters that may join the two ends of a range: hyphen, tilde and full-width tilde. None of
+     * them is a separator, so "120-125" reaches splitNumbers' token loop in one piece.
+     */
+    private static final String rangeMarks = "-~～";
 
     static {
         int defaultIndex = ColorPalette.defaultIndex;
@@ -307,7 +313,7 @@
             Object objRememberedValue = content.rememberedValue();
             // The token count is recomputed only on first composition or when numbers reads as
             // changed (32). For example, "123456 78" is stored as 2, because "78" is too short to
-            // count.
+            // count, and "120-125" is stored as 6, because a range counts every number in it.
             if ((dirty & 0x70) == 32 || objRememberedValue == ComposerCompanion.Empty) {
                 objRememberedValue = splitNumbers(numbers).size();
                 content.updateRememberedValue(objRememberedValue);
@@ -477,6 +483,40 @@
         }
     }
 
+    /**
+     * True for exactly three digits, one of rangeMarks and three more digits, such as "120-125" or
+     * "007~012". The order of the two ends is not checked here.
+     */
+    private static boolean isRange(String token) {
+        if (token.length() != 7 || rangeMarks.indexOf(token.charAt(3)) < 0) {
+            return false;
+        }
+        for (int pos = 0; pos < token.length(); pos++) {
+            if (pos != 3 && !Character.isDigit(token.charAt(pos))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every number of a token accepted by isRange, both ends included, in rising order. A
+     * range written backwards, such as "125-120", adds nothing.
+     */
+    private static void addRange(String token, ArrayList numbers) {
+        int first = Integer.parseInt(token.substring(0, 3));
+        int last = Integer.parseInt(token.substring(4));
+        for (int number = first; number <= last; number++) {
+            // 1000 + number always has four digits, so cutting off the first one leaves three with
+            // the leading zeros kept, e.g. 7 becomes "007".
+            numbers.add(String.valueOf(1000 + number).substring(1));
+        }
+    }
+
+    /**
+     * The three-digit numbers found in free text, in text order. A range such as "120-122" stands
+     * for 120, 121 and 122; it must be written without spaces around its mark.
+     */
     public static final ArrayList splitNumbers(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         // Everything from the marker 数字筛选助手 onward is dropped, together with the line that holds
@@ -510,7 +550,12 @@
         while (index < size) {
             String next = (String) arrayList.get(index);
             index++;
-            // only tokens made of digits alone are kept
+            // A range is written out in place, so its numbers stand where the range stood.
+            if (isRange(next)) {
+                addRange(next, arrayList2);
+                continue;
+            }
+            // of the other tokens, only those made of digits alone are kept
             for (int pos = 0; pos < next.length(); pos++) {
                 // Character.isDigit also accepts other Unicode decimal digits, such as full-width
                 // ones, so tokens made of them pass too.
